Whether the ticket-sales check sends show_tickets as "Y" or "N" depends only on the app-wide ticketing setting. A screen that wants to ask about a specific match with an explicit show_tickets choice cannot do so without flipping that global setting, which affects every other request. Callers should be able to choose the value for a single request. Existing callers must behave exactly as they do now.

Today the request map is built in doInBackground. The "show_tickets" entry is derived directly from StadiaSettings.hasTicketing: "Y" when true, "N" when false. The task only receives a match id and a Context through its constructor, so the flag cannot be chosen per request. The only way for a caller to send a different value is to change StadiaSettings.hasTicketing, which is shared app state. That change would also affect any other ticket request running at the same time. The rest of the job is unaffected: the customer id lookup, the success/open parsing and the TicketSalesOpenData broadcast.

I want an optional, per-instance override. I will keep a nullable Boolean field, showTickets, that stays null for the existing two-argument constructor. I will add a second constructor that takes the match id, a boolean and the Context, delegates to the first one, and then stores the boolean. In doInBackground, the value sent is the override when it is non-null, and StadiaSettings.hasTicketing otherwise. It is still encoded as "Y" or "N", so the wire format the server sees does not change. Only the choice of which boolean feeds it does.

I prefer a nullable Boolean over a plain boolean with a separate "was set" flag, because null already means "not chosen" and keeps the decision in one expression. I am not adding a setter: the value belongs with the other request inputs fixed at construction, just like matchId. A setter would also invite calling it after execute() has already started the background work. The existing two-argument constructor keeps its signature, so the HomeFragment call compiles unchanged. The original constructor still runs for both paths, so matchId and mContext are set identically either way.

Here are two examples. With the existing constructor and hasTicketing false, the map today carries show_tickets "N". After the change showTickets is null, so it falls back to hasTicketing and still sends "N". With the new constructor called as ("42", true, context) while hasTicketing is false, the request sends show_tickets "Y" for match_id "42". Meanwhile StadiaSettings.hasTicketing stays false for every other request. Passing false while hasTicketing is true likewise sends "N" without touching the global setting.

The comment above the map entry currently says show_tickets mirrors the app-wide flag. That is no longer the whole truth, so I will amend it to mention the explicit override. A test should pin down three things. First, the two-argument constructor still sends the value derived from StadiaSettings.hasTicketing in both states. Second, the three-argument constructor sends "Y" or "N" according to its argument, regardless of the global flag. Third, the TicketSalesOpenData posted afterwards still carries the same match id and parsed result.

@@ -29,11 +29,22 @@
 
 	private String matchId="";
 	private Context mContext;
+	// When non-null, used instead of StadiaSettings.hasTicketing for the show_tickets flag.
+	private Boolean showTickets = null;
 
 	public RestTicketSalesOpenAsync(String matchId,Context context) {
 		super();
 		this.matchId = matchId;
 		this.mContext=context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given show_tickets value
+	 * instead of the app-wide StadiaSettings.hasTicketing flag.
+	 */
+	public RestTicketSalesOpenAsync(String matchId,boolean showTickets,Context context) {
+		this(matchId,context);
+		this.showTickets = showTickets;
 	}
 
 	@Override
@@ -45,8 +56,10 @@
 			map.put("match_id", matchId);
 			map.put("app_id", "YOUR_APP_ID");
 			map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-			// show_tickets mirrors the app-wide StadiaSettings.hasTicketing flag as "Y" or "N".
-			map.put("show_tickets", StadiaSettings.hasTicketing?"Y":"N");
+			// show_tickets mirrors the app-wide StadiaSettings.hasTicketing flag as "Y" or "N",
+			// unless the caller chose a value explicitly through the constructor.
+			boolean sendShowTickets = (null != showTickets) ? showTickets.booleanValue() : StadiaSettings.hasTicketing;
+			map.put("show_tickets", sendShowTickets?"Y":"N");
 
 			String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.TICKETS_URL, map,1);
 			if (null != response && response.trim().length() > 0) {
